When deleting a credential from a lock fails, the caller of BleDeleteCredential gets only an exception. It cannot tell whether the run stopped before the delete command was queued, so the credential was not touched, or afterwards, when the lock may already have removed it. It also hears nothing while the handshake is running.

Callers should be able to follow which step the run has reached. On failure they should learn that step and whether the delete command may have reached the lock. Both are optional: existing callbacks must compile and behave as they do today.

BleDeleteCredential runs a fixed sequence. The lock answers the secure connection request, the session is set up, the authorization is sent, and then deleteCredential queues the delete command for the one credential. The class knows where it is in that sequence through currentOp, but the Callback interface passes none of this on. A caller gets either credentialDeleted or credentialDeleteFailed, and the failure carries only a BleException.

That matters most for the failure. In operationFailed, currentOp is overwritten with FAILURE first, and then the callback gets e. In errorOut the order is the same, with a flagged message in place of e. By the time the caller hears about the problem, the operation that was under way is gone from currentOp, and nothing else has recorded it.

For a delete, the missing information has a practical meaning. If the run stops before the command is queued, this run cannot have removed the credential, so the caller can keep showing it and offer a retry. If the run stops after the command is queued, the lock may have carried it out while the reply was lost. The caller should then check the lock's state again instead of assuming that the credential is still there. Today both situations look identical.

Two concrete runs show it. In the first, operationFailed(e) arrives before the lock has answered the secure connection request. In the second, the same e arrives after deleteCredential has set currentOp to DELETE_CREDENTIAL. Under the present lines both callers receive credentialDeleteFailed(e) and nothing more. Under the new lines the first receives e with CONNECTING, whose deleteMayHaveReachedLock is false, and the second receives e with DELETING, whose deleteMayHaveReachedLock is true.

The simplest idea would be to hand currentOp to the callback before it is overwritten. I decide against it, because BleOperations is the internal vocabulary of the handshake and probably serves other operations too. A caller would have to know that EXTEND_SAT comes before AUTHORIZE_CAT in order to conclude anything about the credential. A small DeleteStage enum with four values, CONNECTING, OPENING_SESSION, AUTHORIZING and DELETING, says what a caller of this class needs. The boolean on each value answers the important question directly.

The stage has to be kept in its own field, deleteStage, because currentOp does not survive a failure. It starts as CONNECTING and changes only through enterStage. I place the transitions where the run really moves on. The reply to SECURE_CONNECTION_REQUEST enters OPENING_SESSION before mintServerAuthenticationToken is called. The reply to EXTEND_SAT enters AUTHORIZING between generateSessionData and sendCATPostPairing, so a failure while the session data is generated still counts as opening the session.

DELETING is entered in deleteCredential once the CBOR payload has been written into senseData and currentOp has moved to DELETE_CREDENTIAL. If building the payload throws, the stage is still AUTHORIZING, which is correct because nothing has been queued. The header comment says that queued data is written only while the state is PROCESSING, so a queued command is not necessarily a sent one. That is why the property says that the delete may have reached the lock, and not that it did. Being cautious in this direction costs a caller one extra check at most.

enterStage ignores any stage that is not after the recorded one. Comparing enum values follows declaration order, so the comparison needs no extra table, and the comment on the enum says that the order counts. The rule has two effects. A repeated notification does not announce the same stage twice. And if the handshake ever started again after the delete had been queued, the stage would stay DELETING and would not fall back to a value that wrongly says the credential is untouched.

The interface must stay compatible. NextGenDeviceBleService passes an object expression that implements BleDeleteCredential.Callback, and it constructs the class with four arguments, so neither the constructor nor the required methods may change. I therefore leave credentialDeleteFailed(e) abstract and give the variant that also takes a stage a body that forwards to it. The method that announces stages gets an empty body. An existing Kotlin implementation compiles as it stands and still gets each failure once through the method it already has.

Both failure paths have to use the variant with the stage. If only errorOut did, an exception from the base class would reach a caller that overrides the new method through the old one, without the stage, and that is exactly the case where a lost connection during the delete matters. The rest of the two functions stays as it is: currentOp becomes FAILURE, the callback is told, and callback is cleared so that a second outcome cannot follow.

Clearing callback also takes care of stages after the end. If generateSessionData reports a failure through operationFailed, control probably returns to the EXTEND_SAT branch, which then calls enterStage(AUTHORIZING). By then callback is null, so the safe call does nothing, and the caller does not see progress after it has been told about the failure. Only the private field moves, and no outcome can be reported from it any more.

One thing an implementer needs to know is when the stage method runs. It is called from within the handling of a notification, on the thread that delivers it and before the queued data is written. A slow implementation would therefore delay the exchange with the lock. I put this in the method's comment and do not post to another thread, because the class would then have to decide for the caller which thread that is. A Java implementation of Callback, if there is one, should be checked, since methods with bodies in a Kotlin interface may still have to be implemented there, depending on the compiler settings.

Two comments become false and need to be corrected. The header says that the callback is reported at most once, and the comment on Callback says that it receives one outcome per run. With stages announced along the way, the callback can be called several times, although there is still one outcome at most. I do not add a stage for success, because credentialDeleted already says that.

A test should use a fake callback that records its calls. A failure before any notification should yield CONNECTING with deleteMayHaveReachedLock false, and a failure after the delete has been queued should yield DELETING with true. A complete handshake should announce OPENING_SESSION, AUTHORIZING and DELETING once each and in that order. CONNECTING is never announced, since every run starts there. A second fake that implements only the two required methods should get one credentialDeleteFailed(e) per failed run, which pins down the compatibility.

@@ -3,8 +3,9 @@
  * notifications. onCharacteristicChanged dispatches on the inherited currentOp. The inherited
  * handshake steps lead to AUTHORIZE_CAT, where deleteCredential checks authorization and queues
  * the command for that credential, and then to DELETE_CREDENTIAL, where completeDelete judges the
- * lock's reply. Queued data is written only while the state is PROCESSING. The callback is
- * reported at most once and then cleared, which ends the operation.
+ * lock's reply. Queued data is written only while the state is PROCESSING. The callback is told
+ * each stage that the run enters and gets one outcome at most, a failure together with the stage
+ * reached. After the outcome the callback is cleared, which ends the operation.
  */
 package com.telmetia.leopard.bluetooth.operations
 
@@ -35,6 +36,13 @@
     private val appContext: Context = MainApp.getInstance().applicationContext
 
     /**
+     * The furthest stage this run has entered, passed to the callback with a failure. currentOp
+     * cannot serve for that, because it is already FAILURE when the callback is told. Only
+     * enterStage changes this field.
+     */
+    private var deleteStage: DeleteStage = DeleteStage.CONNECTING
+
+    /**
      * Every terminal path nulls callback after reporting, so later notifications or failures
      * cannot report a second outcome.
      */
@@ -43,9 +51,13 @@
 
     override fun onCharacteristicChanged() {
         when (currentOp) {
-            BleOperations.SECURE_CONNECTION_REQUEST -> mintServerAuthenticationToken()
+            BleOperations.SECURE_CONNECTION_REQUEST -> {
+                enterStage(DeleteStage.OPENING_SESSION)
+                mintServerAuthenticationToken()
+            }
             BleOperations.EXTEND_SAT -> {
                 generateSessionData()
+                enterStage(DeleteStage.AUTHORIZING)
                 sendCATPostPairing()
             }
             BleOperations.AUTHORIZE_CAT -> deleteCredential()
@@ -61,12 +73,26 @@
     }
 
     /**
+     * Records the stage and tells the callback about it. Stages only move forward: one that does
+     * not come after the recorded stage is ignored. So no stage is announced twice, and a run
+     * that has queued the delete command never looks as if it had not. After completion, callback
+     * is null, and only deleteStage changes.
+     */
+    private fun enterStage(stage: DeleteStage) {
+        if (stage <= deleteStage) {
+            return
+        }
+        deleteStage = stage
+        callback?.credentialDeleteStageEntered(stage)
+    }
+
+    /**
      * If a result was already reported, callback is null, and only currentOp is set to FAILURE.
      */
     override fun operationFailed(e: BleException) {
         currentOp = BleOperations.FAILURE
         if (callback != null) {
-            callback!!.credentialDeleteFailed(e)
+            callback!!.credentialDeleteFailed(e, deleteStage)
             callback = null
         }
 
@@ -122,6 +148,9 @@
                 Logger.d(BytesToStringConverter.bytesToString(encodeCbor))
                 SenseDataBridge.writeSenseData(senseData, encodeCbor)
                 currentOp = BleOperations.DELETE_CREDENTIAL
+                // From here on the command may be sent, so a failure no longer proves that the
+                // credential is still on the lock.
+                enterStage(DeleteStage.DELETING)
             }
         }
     }
@@ -133,7 +162,8 @@
     private fun errorOut(errorMessage : String) {
         currentOp = BleOperations.FAILURE
         callback?.credentialDeleteFailed(
-            CborMessageFlagBridge.newFlaggedMessage(true, errorMessage)
+            CborMessageFlagBridge.newFlaggedMessage(true, errorMessage),
+            deleteStage
         )
         callback = null
     }
@@ -153,8 +183,38 @@
     }
 
     /**
-     * Receives one outcome per run. The exception is either the base class's BleException or a
-     * flagged message made from a string resource.
+     * The stages of a run, in the order in which it passes them. enterStage compares stages by
+     * this order, so a new stage has to be declared at its place in the sequence.
+     *
+     * deleteMayHaveReachedLock is false as long as this run has not queued the delete command. A
+     * run that fails then has not deleted the credential. Once it is true, the lock may have
+     * deleted the credential even though the run failed.
+     */
+    enum class DeleteStage(val deleteMayHaveReachedLock: Boolean) {
+        /**
+         * Every run starts here. The lock has not answered the secure connection request yet.
+         */
+        CONNECTING(false),
+
+        /**
+         * The lock has answered, and the session with it is being set up.
+         */
+        OPENING_SESSION(false),
+
+        /**
+         * The session data is generated, and the lock is asked for authorization.
+         */
+        AUTHORIZING(false),
+
+        /**
+         * The delete command is queued or sent, and the lock's reply has not been judged yet.
+         */
+        DELETING(true)
+    }
+
+    /**
+     * Receives the stages that a run enters and one outcome at most. The exception is either the
+     * base class's BleException or a flagged message made from a string resource.
      */
     interface Callback {
         /**
@@ -166,5 +226,24 @@
          * Called when deleting the credential failed.
          */
         fun credentialDeleteFailed(e: BleException?)
+
+        /**
+         * Called when deleting the credential failed, with the stage that the run had reached.
+         * Override this to tell a failure before the delete command was queued from one after
+         * which the credential may be gone. By default the stage is dropped and the failure is
+         * passed to credentialDeleteFailed(e).
+         */
+        fun credentialDeleteFailed(e: BleException?, stage: DeleteStage) {
+            credentialDeleteFailed(e)
+        }
+
+        /**
+         * Called when the run enters a stage, at most once for each. CONNECTING is not announced,
+         * because every run starts in it. The call comes on the thread that delivers the lock's
+         * notification and before the queued data is written, so it should return quickly. By
+         * default it does nothing.
+         */
+        fun credentialDeleteStageEntered(stage: DeleteStage) {
+        }
     }
 }
